Building an order in code is error-prone today. The only way to fill more than a handful of fields is the fifteen-argument constructor. In it, shipping value and change are both boxed doubles, and cpf, shipping address and time to withdraw are all strings, so two of them can be swapped and still compile. The shorter constructors each cover a fixed subset, and marking an order as a pickup means setting the flag and the time separately. Tests and screens need a way to set any mix of fields by name, with the pickup flag and time set together. The existing constructors and JSON reading must keep working.

The class is a Gson DTO with fifteen private fields, getters and no setters. Values reach it in one of two ways. Gson fills an instance made through the no-argument constructor, or code calls one of four argument constructors. The first three take id, status, total and timestamp, plus either a company, a company and a shipping address, or a rating and an item list. The fourth takes all fifteen values in declaration order. Anything those signatures do not cover can only be reached through the long one.

That long constructor is where the trouble sits. Its parameter list runs long, double, Float, String, Double, String, Double, long and so on. Mixing up id and created_at, both long, is an obvious risk, but the quieter ones are worse.

Take shippingValue and change. Both are Double and sit two positions apart. Suppose a caller wants a 50.0 order with 5.0 delivery, paid with 100.0 in cash, and writes the 100.0 where the 5.0 belongs. It compiles. getShippingValue then returns 100.0 and getChange returns 5.0. The detail screen feeds getShippingValue into the delivery-tax text and getChange into the "Troco p/" text, so both labels come out wrong and no type check warns anyone.

The same goes for cpf, shippingAddress and timeToWithdraw, which are all String. A test asserting getCpf() against "123.456.789-09" passes only if the value landed in the right slot.

The pickup flag is a second, smaller awkwardness. userWillWithdrawTheOrder is a boxed Byte, and the detail screen treats it as a pickup only when it is non-null and equal to 1. It then reads timeToWithdraw for the pickup time. Nothing ties the two together, so an order can be built with a time but no flag, or the reverse.

I want a way to set fields by name, any subset, in any order, and then get an Order. A nested builder fits this file better than another constructor overload. Every additional overload would fix one more arbitrary subset and add one more positional list to misread.

Setters on Order itself would also solve the construction problem, but they would make every order mutable after Gson has filled it. The header comment states plainly that the class has getters but no setters. The builder keeps that true: an Order still cannot be changed once built.

The builder mirrors the fifteen fields with the same types and the same Java defaults: zero for id, totalValue and the timestamp, and null for every boxed and reference field. A private Order(Builder) constructor copies all of them across, and build() calls it.

Copying every field, including the untouched ones, matters. It means a builder that only sets id, orderStatus, totalValue, createdAt and company yields exactly what the first short constructor yields today. Rating, cpf, both shipping fields, change, items, payment method, withdrawal data and voucher all stay null, and getCompany returns the company.

For the timestamp I name the builder method createdAt rather than copying the underscore. The field and its getter keep created_at, which other code calls as getCreated_at, so nothing about them changes. I only amend the field's comment so it says where the builder sets it.

For pickup I add a withdrawAt(String) step. It stores the Byte 1, the value the detail screen treats as a pickup, together with the time, so the two cannot drift apart. The plain userWillWithdrawTheOrder and timeToWithdraw setters stay for code that needs another flag value or has only one of the two.

Several things stay exactly as they are. All four public argument constructors keep their signatures and bodies, so every existing caller and the cart test compile and behave as before. The no-argument constructor is untouched, and Gson probably keeps using it, so deserialization is unaffected. The serialized names are unchanged. The Builder is a static nested class, not a field, so Java serialization never writes it, and it does not need to be Serializable.

build() may be called more than once. Each call makes a new Order from the values set so far. The item list is passed by reference, as the constructors already do, so two orders built from the same builder share one List instance. I say so in the builder's comment rather than copying the list, because copying would be a behaviour the constructors do not have. The class header gets rewritten to name the builder as the third source of values.

A test should pin a few things down. First, a builder with nothing set gives zeros and nulls from every getter. Second, the swapped-amount case: shippingValue(5.0) and change(100.0) give getShippingValue of 5.0 and getChange of 100.0 regardless of call order. Third, withdrawAt("12:30") gives getUserWillWithdrawTheOrder of 1 and getTimeToWithdraw of "12:30". Fourth, a builder that sets cpf to "123.456.789-09" returns it from getCpf. Finally, two build() calls return distinct Order objects with equal field values.

@@ -1,8 +1,10 @@
 /*
  * Represents a placed order as read from JSON by Gson: totals, rating, shipping data, timestamp,
  * status, company, items, payment method, withdrawal details and coupon. It has getters but no
- * setters, so values come from deserialization or from one of the four argument constructors, each
- * filling a different subset and leaving the rest at Java defaults. Because it is Serializable,
+ * setters, so values come from deserialization, from one of the four argument constructors, each
+ * filling a different subset and leaving the rest at Java defaults, or from Order.Builder, which
+ * sets any subset of fields by name and leaves the rest at the same defaults. Because it is
+ * Serializable,
  * Java serialization also writes the nested status, company, item, payment and coupon objects, so
  * their types must be Serializable too whenever those fields are non-null.
  */
@@ -36,7 +38,7 @@
     private Double change;
     /**
      * A plain long with no unit or conversion applied here; the field and its getter keep the
-     * underscore name.
+     * underscore name; the builder sets it through createdAt.
      */
     @SerializedName("created_at")
     private long created_at;
@@ -64,6 +66,27 @@
     private Voucher voucher;
 
     public Order() {
+    }
+
+    /**
+     * Copies every field from the builder, including the zeros and nulls of fields it never set.
+     */
+    private Order(Builder builder) {
+        this.id = builder.id;
+        this.totalValue = builder.totalValue;
+        this.rating = builder.rating;
+        this.cpf = builder.cpf;
+        this.shippingValue = builder.shippingValue;
+        this.shippingAddress = builder.shippingAddress;
+        this.change = builder.change;
+        this.created_at = builder.createdAt;
+        this.orderStatus = builder.orderStatus;
+        this.company = builder.company;
+        this.orderItemList = builder.orderItemList;
+        this.paymentMethod = builder.paymentMethod;
+        this.userWillWithdrawTheOrder = builder.userWillWithdrawTheOrder;
+        this.timeToWithdraw = builder.timeToWithdraw;
+        this.voucher = builder.voucher;
     }
 
     /**
@@ -177,4 +200,125 @@
     public Voucher getVoucher() {
         return voucher;
     }
+
+    /**
+     * Starts an empty builder; fields that are never set keep the same defaults as the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds an order by naming each value instead of passing it by position, so the Double amounts
+     * and the String fields cannot be swapped silently. Every setter returns the builder. build may
+     * be called more than once; each call creates a new order from the values set so far, sharing
+     * the same item list instance.
+     */
+    public static class Builder {
+        private long id;
+        private double totalValue;
+        private Float rating;
+        private String cpf;
+        private Double shippingValue;
+        private String shippingAddress;
+        private Double change;
+        private long createdAt;
+        private OrderStatus orderStatus;
+        private Company company;
+        private List<OrderItem> orderItemList;
+        private PaymentMethod paymentMethod;
+        private Byte userWillWithdrawTheOrder;
+        private String timeToWithdraw;
+        private Voucher voucher;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder totalValue(double totalValue) {
+            this.totalValue = totalValue;
+            return this;
+        }
+
+        public Builder rating(Float rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder cpf(String cpf) {
+            this.cpf = cpf;
+            return this;
+        }
+
+        public Builder shippingValue(Double shippingValue) {
+            this.shippingValue = shippingValue;
+            return this;
+        }
+
+        public Builder shippingAddress(String shippingAddress) {
+            this.shippingAddress = shippingAddress;
+            return this;
+        }
+
+        public Builder change(Double change) {
+            this.change = change;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder orderStatus(OrderStatus orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder company(Company company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder orderItemList(List<OrderItem> orderItemList) {
+            this.orderItemList = orderItemList;
+            return this;
+        }
+
+        public Builder paymentMethod(PaymentMethod paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Builder userWillWithdrawTheOrder(Byte userWillWithdrawTheOrder) {
+            this.userWillWithdrawTheOrder = userWillWithdrawTheOrder;
+            return this;
+        }
+
+        public Builder timeToWithdraw(String timeToWithdraw) {
+            this.timeToWithdraw = timeToWithdraw;
+            return this;
+        }
+
+        /**
+         * Marks the order as picked up by the user, storing the flag as 1, the value callers treat
+         * as a withdrawal, together with the pickup time.
+         */
+        public Builder withdrawAt(String timeToWithdraw) {
+            this.userWillWithdrawTheOrder = (byte) 1;
+            this.timeToWithdraw = timeToWithdraw;
+            return this;
+        }
+
+        public Builder voucher(Voucher voucher) {
+            this.voucher = voucher;
+            return this;
+        }
+
+        public Order build() {
+            return new Order(this);
+        }
+    }
 }
